Sharing an image picks its file only by whether the path is set and the file exists. When the large image is on disk but cannot be read as a picture, for instance because it is truncated, the share goes ahead with no picture in it, even if a good thumbnail is available. An unreadable thumbnail has the same effect. The thumbnail should be shared whenever the large image does not yield a usable picture, and nothing should be shared when neither file does. Images that already share correctly must keep sharing as they do today.

The image share takes two paths, a large one and a thumbnail, and turns one of them into a bitmap for the share content. Today the choice rests on two questions only: whether the path string is empty, and whether a file exists at that path. Once a file passes both, its path goes to BitmapFactory.decodeFile and the result is used whatever it is. The nested branches return early for empty paths and absent files, but no branch looks at the bitmap that comes back from the decode.

That is where it goes wrong. decodeFile signals content it cannot decode by returning null, not by throwing. A file that exists but holds a cut-off download, zero bytes or something that is not an image therefore leaves bitmap null, and the method carries on. It builds a UMImage from that null, puts it into mMedia and calls share2. What the sharing library does with such an object is its own affair; probably the user gets a failed or empty share. Either way the method has handed over an image that it never had.

The more annoying half is the thumbnail. The method already has a fallback, and its comment says that it applies when the large image is missing. A damaged large file is just as useless as a missing one, yet it blocks the fallback because it exists. Take a pathLarge that points to an existing zero-byte file and a pathThumb that points to a valid picture. Under the present lines the outer test sees a non-empty path, the existence test succeeds, decodeFile gives null, and the share proceeds with null while the good thumbnail is never opened.

So the criterion should be whether a path yields a bitmap, not whether a file is there. I put the three conditions for that, a non-empty path, an existing file and a successful decode, into one small private method that returns either the bitmap or null. The share method then tries the large path, tries the thumbnail if that gave null, and returns if it still has nothing. With the same two inputs, the large path now gives null, the thumbnail path gives its bitmap, and that bitmap is what reaches UMImage.

The smaller alternative is to keep the nesting and test for null after each decodeFile call. There are three such calls, two of them for the thumbnail, and the one for the large file would need its own copy of the whole thumbnail branch beneath it. That makes a third place spelling out the same thumbnail tests, in a structure that is already hard to follow. A single null check just before UMImage would be shorter still, but it would only stop the empty share; it would not bring the thumbnail into play, and that is the result the user actually wants.

I keep the isEmpty and exists tests ahead of the decode, although decodeFile would most likely return null for an absent file as well. They express the ordinary cases directly, and they avoid sending the decoder after a file that is known not to be there. StringUtils.isEmpty stays the judge of what counts as an empty path, so that rule does not move.

For input that works now, the outcome is the same. A large file that decodes is still chosen first and the thumbnail is not touched. An empty large path, or one naming a file that is absent, still leads to the thumbnail. Two empty paths, or two absent files, still end in a quiet return. The differences are confined to files that exist and do not decode: a bad large file now gives way to the thumbnail, and if no bitmap comes out of either path, share2 is not called at all. A directory at the large path is treated the same way, since it exists but should give no bitmap.

That last outcome is something a caller can notice, because a share that used to be attempted with nothing in it now silently does not happen. I think this is right. It matches what the method does for absent files, and the text share likewise returns without a word when its text is null or empty. Adding a message to the user here would introduce behaviour that neither method has.

I leave one neighbouring matter alone. A very large but valid picture may exhaust memory during the decode, and that surfaces as an error and not as a null result, so the fallback does not cover it. Handling it well probably means decoding at a reduced size, which would alter the picture being shared and deserves its own decision. The comments do need attention, though: the one on the method, the one describing the order of choice and the closing sentence of the file header should all speak of decoding, not just of presence.

A test should pin down the pairs that matter: an undecodable large file with a valid thumbnail shares the thumbnail; an undecodable large file with an empty, absent or undecodable thumbnail never reaches share2; an empty large path with an undecodable thumbnail does not either. Beside those, a valid large file with a valid thumbnail should still share the large one, so that the order of preference is held in place. This needs an environment where BitmapFactory really decodes, since a stub that always returns a bitmap would hide the very case at issue.

@@ -2,7 +2,8 @@
  * Shares an image file or a text through the sharing helper in com.ralreno.core.util. Both public
  * methods map a list position to a SHARE_MEDIA target, fill a ShareContent (mMedia for an image,
  * mText for text) and pass it to share2 with the context cast to BaseActivity. Any other context
- * type makes that cast throw. Unusable input makes them return without sharing.
+ * type makes that cast throw. Unusable input, which for an image means that neither file decodes to
+ * a bitmap, makes them return without sharing.
  */
 package com.ralreno.oncon.app.im.util;
 
@@ -44,43 +45,36 @@
         return share_media;
     }
 
-    // falls back to the thumbnail when the large image is missing
+    // falls back to the thumbnail when the large image is missing or cannot be decoded
     public static void shareImage(Context context, int position, String pathLarge, String pathThumb){
         SHARE_MEDIA share_media = getShareMedia(context, position);
-        Bitmap bitmap = null;
-        // Order of choice: the large file if its path is non-empty and it exists, else the
-        // thumbnail under the same tests, else return; e.g. a set but missing large path with an
-        // existing thumbnail shares the thumbnail.
-        if (StringUtils.isEmpty(pathLarge)){
-            if (StringUtils.isEmpty(pathThumb)){
-                return;
-            } else {
-                if (new File(pathThumb).exists()){
-                    bitmap = BitmapFactory.decodeFile(pathThumb);
-                } else {
-                    return;
-                }
-            }
-        } else {
-            if (new File(pathLarge).exists()){
-                bitmap = BitmapFactory.decodeFile(pathLarge);
-            } else {
-                if (StringUtils.isEmpty(pathThumb)){
-                    return;
-                } else {
-                    if (new File(pathThumb).exists()){
-                        bitmap = BitmapFactory.decodeFile(pathThumb);
-                    } else {
-                        return;
-                    }
-                }
-            }
+        // Order of choice: the large file if it yields a bitmap, else the thumbnail under the same
+        // test, else return; e.g. a truncated large file with a good thumbnail shares the
+        // thumbnail.
+        Bitmap bitmap = decodeImage(pathLarge);
+        if (bitmap == null){
+            bitmap = decodeImage(pathThumb);
+        }
+        if (bitmap == null){
+            return;
         }
         ShareContent content = new ShareContent();
         UMImage media = new UMImage(context, bitmap);
         content.mMedia = media;
 
         com.ralreno.core.util.ShareHelper.share2((BaseActivity) context, share_media, content);
+    }
+
+    // null when the path is empty, the file does not exist or its content is not a readable image
+    private static Bitmap decodeImage(String path){
+        if (StringUtils.isEmpty(path)){
+            return null;
+        }
+        if (!new File(path).exists()){
+            return null;
+        }
+        // decodeFile reports content it cannot decode by returning null, not by throwing.
+        return BitmapFactory.decodeFile(path);
     }
 
     public static void shareText(Context context, int position, String s){
